Once a UnitOverViewPager has failed errorsThreshold times in a row, it stays in the Error state for good. Every further loadMore does nothing, so a user whose connection comes back cannot continue the list without a new pager.

Please add a suspend `retry()` that a screen can call from a retry button. It should repeat the failed request regardless of scroll position and of the threshold, keep the units already loaded, and let automatic retries work again afterwards, with the error count starting over. Outside the Error state it should do nothing. loadMore must behave as it does today.

The dead end is the first check in retryAfterError. When consecutiveErrors has reached config.errorsThreshold, the function returns before it touches _state or sends a request. Nothing on that path lowers the count, so the next loadMore meets the same Error and returns again. The cap itself is sensible, because loadMore is driven by position and would otherwise hit a failing backend on every scroll. What is missing is a way for a person to say "try now", which is a different signal from scrolling.

I considered loosening the cap inside loadMore, for instance by letting some calls through after the threshold, but loadMore only receives a position and cannot tell a deliberate tap from a scroll. Raising errorsThreshold only postpones the same end. A separate public retry() keeps the two intents apart. NearbyHomesViewModel calls unitOverViewPager.loadMore(position), and that call keeps its signature and its behaviour, so the view model can adopt the new function whenever it has a button for it.

The next question is what happens to the count. If retry() passed the Error on as the current state, a failed attempt would take the count from 3 to 4, and loadMore would remain blocked after one brief glitch during the manual attempt. The task asks for the count to start over. setError already offers a way to do this: only a directly preceding Error carries a count, and a failure after any other state starts at one. So retry() can pass an OngoingLoading built from the same units. That needs no new field on the state and no mutable counter in the pager.

The request part is the same for both entry points. With no units loaded, the first page failed and firstPageIds applies; otherwise the ids come from nextPageIds. I move that choice into a private repeatFailedRequest, which takes the current state as WithUnits, because both Error and OngoingLoading provide unitOverViews. retryAfterError then keeps only the decisions that belong to scrolling: the threshold, and the position once there are units. Setting OngoingLoading still comes before the id lookup, as it does now.

Take errorsThreshold 3 and an Error holding 40 units with consecutiveErrors 3. Today loadMore(40) returns at the first check, since 3 >= 3, and the state stays as it is. That remains so for loadMore. Calling retry() instead publishes OngoingLoading with the 40 units and requests the ids after the last of them. If that request fails, errors becomes 1 and the flag is false because 1 >= 3 does not hold, so the next loadMore near the end can retry on its own again.

The refactored loadMore path has to match the old one when the first page failed. With no units and consecutiveErrors 1, loadMore(0) today skips shouldPrefetch and requests the first page whatever the position. In the new condition, unitOverViews.isNotEmpty() is false, so the position is not consulted and the first page is requested as before. The Error is still passed as the current state, so a second failure gives 2. With units present, a position too far from the end still returns without a request.

A double tap on the button is harmless in the ordinary case: the first call sets OngoingLoading before it requests anything, so a second call during the request finds no Error and does nothing. The same holds for a loadMore made in the meantime. With errorsThreshold 1, a failed manual attempt sets the flag again at once, and retry() still works from there because it never looks at the threshold. The comments that say the pager stays in Error, or that retries stop, need correcting too.

Tests should drive a pager to the threshold with a failing request and check that loadMore sends nothing more. They should then check that retry() requests the right ids, both with and without loaded units. A success should keep the earlier units, and a failure should give consecutiveErrors 1 and let loadMore retry. One more case should call retry() before any loadMore and see neither a request nor a state change.

@@ -4,7 +4,8 @@
  * whether to do nothing, run the first request, prefetch the next page or retry after an error.
  * Each request result is folded into the state that was current before loading began, so loaded
  * units build up and consecutive errors are counted. Loading or OngoingLoading is set before each
- * request, so a loadMore made during that request does nothing.
+ * request, so a loadMore or retry made during that request does nothing. After a failure, retry
+ * repeats the failed request on demand, even once loadMore has stopped retrying.
  */
 package paging
 
@@ -25,7 +26,7 @@
     /**
      * initialRequestSize ids go in the first request and pageSize ids in each later one.
      * prefetchDistance sets how close to the end the position must be to load more, and
-     * errorsThreshold caps consecutive failures before retries stop.
+     * errorsThreshold caps consecutive failures before loadMore stops retrying; retry ignores it.
      */
     data class Config(
         val initialRequestSize: Int,
@@ -55,31 +56,47 @@
         }
     }
 
+    /**
+     * Repeats the failed request when the user asks for it, whatever the position and however many
+     * failures came before. Does nothing unless the current state is Error.
+     */
+    suspend fun retry() {
+        val currentState = state.value
+        if (currentState is WithUnits.Error) {
+            // OngoingLoading keeps the units but carries no error count, so another failure counts
+            // as the first one and loadMore may retry again.
+            repeatFailedRequest(WithUnits.OngoingLoading(currentState.unitOverViews))
+        }
+    }
+
     private suspend fun retryAfterError(state: WithUnits.Error, position: Int) {
         // Example: with errorsThreshold 3, the third failure in a row sets consecutiveErrors to 3,
-        // and every later loadMore returns here, so the pager stays in Error.
+        // and every later loadMore returns here, so the pager stays in Error until retry is called.
         if (state.consecutiveErrors >= config.errorsThreshold) {
             return
         }
 
-        // An error with no units means the first page failed, so the first page is requested again
-        // whatever the position.
-        if (state.unitOverViews.isEmpty()) {
-            _state.value = WithUnits.OngoingLoading(state.unitOverViews)
-            getUnitsOverview(firstPageIds(paginationIds), state)
+        // An error with no units means the first page failed, so the position only matters once
+        // units are loaded.
+        if (state.unitOverViews.isNotEmpty() && !shouldPrefetch(state, position)) {
             return
         }
 
-        if (!shouldPrefetch(state, position)) {
-            return
-        }
-
-        _state.value = WithUnits.OngoingLoading(state.unitOverViews)
-
-        val ids = nextPageIds(paginationIds, state) ?: return
         // Passing the Error state as current keeps its count, so another failure adds one to it,
         // while a success merges with its units.
-        getUnitsOverview(ids, state)
+        repeatFailedRequest(state)
+    }
+
+    // requests the first page if no units are loaded, otherwise the page after the last unit
+    private suspend fun repeatFailedRequest(current: WithUnits) {
+        _state.value = WithUnits.OngoingLoading(current.unitOverViews)
+
+        val ids = if (current.unitOverViews.isEmpty()) {
+            firstPageIds(paginationIds)
+        } else {
+            nextPageIds(paginationIds, current) ?: return
+        }
+        getUnitsOverview(ids, current)
     }
 
     private suspend fun prefetchAfterNewElements(
@@ -135,7 +152,8 @@
 
     private fun setError(result: Result.Failure, current: UnitOverViewState) {
         // Only a directly preceding Error carries a count, so a failure after any other state
-        // starts again at one. The flag is set once the count reaches errorsThreshold.
+        // starts again at one. retry relies on this by passing OngoingLoading as current. The flag
+        // is set once the count reaches errorsThreshold.
         val errors = UnitOverViewState.errorCountOf(current) + 1
         _state.value =
             WithUnits.Error(result, UnitOverViewState.unitsOf(current), errors, errors >= config.errorsThreshold)
